When a username check fails, the receiving handler gets message 0 whether the server did not confirm the name or the network request failed. Only the Chinese display text differs. A screen that wants to treat "no such user" differently from "could not ask" has to compare that text. Let the result also say which kind of failure it was, keeping the existing message numbers and texts.

The result handling has two failure paths. One is the else beside the branch that stores mobile and email: the server answered, but did not confirm the name. The other is for a null response from doPost, which the comment there already separates from an unknown user. Yet both set message.what to 0 and differ only in the errorMessage string, which is meant for display. The distinction is known at this point and then lost to any code that has to act on it.

It matters because the two outcomes can call for opposite reactions. PassWord and UserReg both start this check. For a password screen either failure is probably a reason to stop, but for a registration screen an unknown name is probably the good answer, and a dropped connection must not pass for it. How those handlers read message 0 still has to be checked; my part is to give them something reliable to branch on.

The obvious alternative is a third what value for network failures. I reject it because a handler that only knows 0 and 1 would stop showing the network text. Comparing errorMessage is no better, since rewording a sentence would then break logic. Message already has a spare integer, arg1, so I put the reason there and publish two constants, FAIL_UNKNOWN_USER as 1 and FAIL_NETWORK as 2. Starting at 1 leaves 0, the default of arg1, to mean that no failure reason is set, which is what a success message carries. Both failure paths go through one small helper, putFailure, that sets what, arg1 and errorMessage together, so a later failure path cannot easily forget the reason.

Take a null response. Today the handler receives what 0 and the text 网络连接异常，请稍后重试。, with arg1 left at 0. With the new lines it receives the same what and the same text, and arg1 is 2. Take a reply that lands in the other failure branch, such as one whose first field is "0". Today that gives what 0, the text 您输入的用户名不存在。 and arg1 0; afterwards only arg1 differs, being 1. The unknown-user reason keeps the breadth of the present branch: any reply that is not a confirmation ends there, including an odd or empty one. I say so in the constant's comment instead of guessing at further reply codes.

Neither constructor arguments nor bundle keys change, so both callers compile as they are, and a handler that ignores arg1 sees what it sees today. A test should call onPostExecute with a null reply and with an unconfirmed one, and pin down what, arg1 and errorMessage for each. It should also check that a confirmed reply with mobile and email still arrives as message 1 with arg1 at 0, so the reason never leaks into a success.

@@ -23,6 +23,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CheckUser extends  AsyncTask<String, Integer, String>{
+	/**
+	 * Value of arg1 in message 0 when the server answered but did not confirm the username.
+	 * This covers every reply whose first field is not "1".
+	 */
+	public static final int FAIL_UNKNOWN_USER = 1;
+
+	/**
+	 * Value of arg1 in message 0 when no response was received, so that nothing is known about
+	 * the username.
+	 */
+	public static final int FAIL_NETWORK = 2;
+
+	// The reasons start at 1 because arg1 is 0 by default, as it is in message 1.
+
 	private boolean isLoding = false;
 	private String userName;
     private Loding loding;
@@ -79,16 +93,22 @@
         		bundle.putString("mobile", dataMessage[1]);
         		bundle.putString("email", dataMessage[2]);
         	}else{
-        		message.what = 0;
-        		bundle.putString("errorMessage", "您输入的用户名不存在。");
+        		putFailure(message, bundle, FAIL_UNKNOWN_USER, "您输入的用户名不存在。");
         	}
         }else{
         	// A null response from doPost is reported as a network error rather than as an unknown
         	// user.
-        	message.what = 0;
-    		bundle.putString("errorMessage", "网络连接异常，请稍后重试。");
+        	putFailure(message, bundle, FAIL_NETWORK, "网络连接异常，请稍后重试。");
         }
 		message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    // Sets all parts of a failed result together, so that no failure is sent without its reason.
+    // The errorMessage is for display only; handlers should branch on arg1.
+    private void putFailure(Message message, Bundle bundle, int reason, String errorMessage){
+    	message.what = 0;
+    	message.arg1 = reason;
+    	bundle.putString("errorMessage", errorMessage);
+    }
 }
